Clicking the full-screen button of the floating player in the Large display mode hides that very button and shows the exit-full-screen button instead. Anyone working by keyboard or with a screen reader loses their place at that moment: the focus they had sits on a control that is gone, and nothing puts it on the one that replaces it. Focus of either kind that is on the full-screen button should end up on the exit-full-screen button, so the view can be toggled back directly. Touch use, other display modes, button sizes and margins should stay as they are.

In the Large branch, onClick sets fullScreenButton to GONE and then exitFullScreenButton to VISIBLE. The widget controller registers this listener on the same button it passes as fullScreenButton, so in practice the control being hidden is the one the user has just activated. Android takes input focus and accessibility focus away from a view that becomes GONE, and nothing in this branch says where either should go. The platform then picks some other focusable view, or none.

For a touch user this is invisible, because a touched image button normally holds no focus. For someone with a hardware keyboard or a screen reader it is a real break: the natural next action is the exit button that has just appeared in the controls, and they have to hunt for it. The two buttons are the two halves of one toggle, so the replacement is the obvious heir to the focus.

I first need to know what the full-screen button holds, and that has to be read early. applyFullscreen(false) runs before the visibility swap and probably resizes or rearranges the window, which could disturb focus by itself. So I read isFocused() and isAccessibilityFocused() right after fetching the presenter, before anything changes. I ask fullScreenButton rather than the view argument, since it is the button that gets hidden; if the listener is ever attached to another control, that control keeps its own focus and nothing is pulled away from it.

Input focus can move synchronously, but the order matters. If the focused button is hidden first, the platform may bounce focus to an unrelated control before I can claim it. So I make the exit button visible first, call requestFocus() on it when the old button was focused, and only then hide the full-screen button. Both visibility calls still happen in the same click, so the final visibilities are the same as today and no intermediate state is drawn.

Screen-reader focus is different. A reader works from the bounds of the node, and a button that has just stopped being GONE has no fresh layout yet; the resizes and the margins on the side controls also come after the swap. I therefore wait until the margins are set and post the request on the exit button, so it runs once the pending layout has gone through. The public route is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Sending a focus event instead only hints at a change and leaves the reader to decide, so I prefer the action.

Take a keyboard press on the focused full-screen button in Large mode. Under the present lines isFocused() is true before the click, the button goes to GONE, the exit button goes to VISIBLE, and the exit button is never asked to take focus. Under the new lines the recorded value is true, the exit button becomes visible and receives requestFocus(), and the full-screen button is hidden afterwards without holding focus. With a plain tap both recorded values are normally false, so neither request is made and the outcome matches today's.

In any mode other than Large the two buttons keep their visibility, so there is nothing to hand over, and both requests are tied to the Large check. Because the reader request is deferred, the controls could be hidden in the meantime, for instance by another click or an overlay timeout; the posted code checks isShown() first and does nothing then. If requestFocus() is refused, for example because the button is not focusable in the current input mode, the platform's own choice applies, just as it does now.

Two things remain to be checked. isAccessibilityFocused() needs API level 21, which the project's minimum probably satisfies, though the build settings should confirm it. The opposite direction, from the exit button back to the full-screen one, is probably handled by a separate listener and may have the same gap; I leave that alone here, as this class only governs the swap in one direction.

A test should pin down four cases: Large with input focus on the full-screen button ends with the exit button focused; Large with accessibility focus makes the request only after the posted work has run; Large without any focus makes no request; and a non-Large mode leaves focus and visibility untouched. It is also worth asserting that in Large the full-screen button still ends GONE and the exit button VISIBLE, since the order of those two calls changes.

@@ -2,12 +2,14 @@
  * Reformats the floating player's controls when its button is clicked: it leaves fullscreen
  * through the presenter, then resizes a fixed set of buttons to the display mode read just before.
  * When that mode is Large, the full-screen button is hidden and the exit-full-screen button is
- * shown. Finally, both side controls get a 6 dp margin on their outer edge. The clicked view
- * itself is not used.
+ * shown; keyboard and screen-reader focus held by the former move on to the latter, so that users
+ * who do not work by touch keep their place. Both side controls also get a 6 dp margin on their
+ * outer edge. The clicked view itself is not used.
  */
 package app.player.floating;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -44,14 +46,22 @@
     @Override
     public final void onClick(View view) {
         FloatingPlayerPresenter floatingPlayerPresenter = ((FloatingPlayerPresenter.WindowCallback) floatingView.floatingWindow).presenter;
+        // Read before anything changes: the window update or hiding the button may drop its focus.
+        boolean hadInputFocus = fullScreenButton.isFocused();
+        boolean hadReaderFocus = fullScreenButton.isAccessibilityFocused();
         // The mode is captured before applyFullscreen(false) runs, and this captured value drives
         // both the visibility swap and every resize below.
         ButtonSize displayMode = floatingPlayerPresenter.managerCallback.getDisplayMode();
         floatingPlayerPresenter.applyFullscreen(false);
         // In other modes the two full-screen buttons keep their current visibility.
         if (displayMode == ButtonSize.Large) {
+            // The exit button is shown first, so that input focus can go straight to it instead
+            // of bouncing to an unrelated control when the full-screen button disappears.
+            exitFullScreenButton.setVisibility(View.VISIBLE);
+            if (hadInputFocus) {
+                exitFullScreenButton.requestFocus();
+            }
             fullScreenButton.setVisibility(View.GONE);
-            exitFullScreenButton.setVisibility(View.VISIBLE);
         }
         // Twelve buttons are resized: the six passed to the constructor plus six owned by
         // floatingView.
@@ -74,5 +84,26 @@
                 .setMarginEnd(buttonSpace);
         ((RelativeLayout.LayoutParams) leftControl.getLayoutParams())
                 .setMarginStart(buttonSpace);
+        // Only Large swaps the two full-screen buttons, so only then is there focus to hand over.
+        if (displayMode == ButtonSize.Large && hadReaderFocus) {
+            moveReaderFocusToExitButton();
+        }
+    }
+
+    /**
+     * Puts screen-reader focus on the exit-full-screen button. The request is posted so that it
+     * runs after the pending layout, when the button has its final bounds.
+     */
+    private void moveReaderFocusToExitButton() {
+        exitFullScreenButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The controls may have been hidden again in the meantime.
+                if (exitFullScreenButton.isShown()) {
+                    exitFullScreenButton.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 }
